On the Alipay binding screen, one tap on the button drops a bound account straight away. The same button also binds, so a stray or repeated tap right after binding can undo it, and the user then has to go through authorisation again. Please have the screen ask the user to confirm before it unbinds. Declining, or simply closing the question, must leave the account bound and send nothing to the server. The question must not pile up on repeated taps or outlive the screen or the binding it asks about. Binding should still start with a single tap.

The click handler has two outcomes, chosen by mIsBinding. When the flag is false it starts the bind chain, and when it is true it calls unbindAlipay at once. That method builds empty request parameters and posts to UNBIND_ZFB, so nothing stands between a finger on the button and the server being told to forget the account. For an action that removes something, that is too direct.

What makes it worse is that the two actions share one button. When a bind succeeds, the callback sets mIsBinding to true and redraws the screen, so the button that has just meant bind now means unbind, in the same spot. A user who taps again out of impatience, just as the reply arrives, undoes what they have only now finished. Getting back means going through the whole authorisation again, which costs far more than the tap that caused it.

The two directions deserve different treatment. Binding already involves an authorisation step before the code is committed, and it only adds something, so an extra question there would be noise. Unbinding has no such step. I therefore put the question only on the branch where mIsBinding is true and leave the other branch calling bindAlipay directly.

With mIsBinding true, one tap today produces one post to UNBIND_ZFB, and if the server accepts it the user sees 已解绑 and the flag turns false. With the change, the same tap produces a dialog and no request. Choosing cancel leaves mIsBinding true with nothing sent. Choosing unbind runs unbindAlipay exactly as it runs now, with the same address and the same empty parameters. With mIsBinding false, one tap calls bindAlipay both before and after.

I considered two lighter answers. One is to ignore taps for a short moment after a bind succeeds, but that only covers the repeated tap and does nothing for someone who brushes the button on a later visit, and any chosen delay would be arbitrary. The other is an undo offer once the unbind is done. That cannot work cheaply, because undoing means a fresh authorisation rather than flipping a flag back. Asking first is the only option that covers every accidental tap.

For the dialog itself I use the platform AlertDialog, which needs nothing beyond two imports. The title and the positive button reuse R.string.unbind, and the negative button uses the platform's own cancel label. The question itself is a new sentence, and I keep it as a literal in the code, the way the success text 已解绑 already is. The negative button gets no listener, since closing the dialog is all it has to do. The back key, or a touch outside where the theme allows it, likewise closes it without reaching unbindAlipay.

Repeated taps need some care. Two quick taps on the button could be delivered before the first dialog covers it, and without a check that would stack two identical questions, each able to send its own request. I keep the dialog in a field, mUnbindDialog, and return early from confirmUnbind while it is showing. Once it has been closed, isShowing is false, so a later tap builds a new one normally.

There is a subtler case while a request is under way. The user confirms, the dialog closes, and the button still stands for unbinding because the flag only changes in the success callback. Another tap then opens a second question. If the first reply arrives at that point, the dialog would be asking about an account that is already gone, and confirming it would post a needless second unbind. So the success callback also closes any open question before it clears the flag. If the request fails instead, the flag stays true, and the question remains a sensible one to answer.

The dialog also must not outlive its activity. If the screen is torn down while the question is open, on a rotation for instance, a window still attached to a destroyed activity is reported as leaked. I override onDestroy to dismiss it before calling through to super. The question is then lost on such a rebuild and the user has to tap again, which I accept, because losing it errs on the side of keeping the account. Both this and the success callback go through dismissUnbindDialog, which does nothing when no dialog was ever created and clears the field afterwards.

Nothing changes for the code that opens this screen. The personal information screen starts it with a bundle of extras, and I touch neither the class name nor what it reads from its launcher. The visible difference is limited to what a tap does while an account is bound. Any test or script that clicks the button in that state and expects the unbind request immediately would now have to press the positive button as well; whether one exists still has to be checked.

A few comments describe the old flow and would become misleading. The overview at the top says unbinding is a single post, which is still true of the network side but no longer of the whole action. The comment in the bind success callback says the next click unbinds, when it will only offer to. The comment in the click handler should say why the two branches differ, so that nobody later simplifies the question away. I bring all three in line with the new behaviour.

Tests should pin down the asymmetry first: with the account bound, a click shows a dialog and sends nothing, while with it unbound a click shows no dialog and starts the bind request. From the open dialog, cancel should leave the flag and layout as they were, and the positive button should lead to exactly one post to UNBIND_ZFB. Two clicks in a row should yield a single dialog. Finally, destroying the activity with the question open should leave no dialog showing, and so should an unbind success that arrives while a second question is up.

@@ -3,12 +3,14 @@
  * the two actions. The launching extras give isBind, which sets mIsBinding and the first layout
  * through changeUi. Binding is a chain: fetch an auth string from the server, run AuthTask.authV2
  * on a worker thread, hand the result map to mHandler on the main thread, and if the status checks
- * pass send the auth code to BIND_ZFB. Unbinding is a single post to UNBIND_ZFB. Each success
- * flips mIsBinding and redraws the layout.
+ * pass send the auth code to BIND_ZFB. Unbinding first asks the user to confirm, and only then
+ * makes a single post to UNBIND_ZFB. Each success flips mIsBinding and redraws the layout.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
      * only in success callbacks, so a failed request leaves the button as it was.
      */
     private boolean mIsBinding = false;
+    /**
+     * The question shown before unbinding, or null when none has been opened or the last one was
+     * dismissed through dismissUnbindDialog.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * Message.what tag that links the worker thread's result message to its branch in
      * handleMessage. Other values fall through to default and are ignored.
@@ -108,9 +115,11 @@
 
     @Event(R.id.alipay_account_opt)
     private void onClick(View view) {
-        // One button serves both actions, and mIsBinding decides which one runs.
+        // One button serves both actions, and mIsBinding decides which one a click leads to.
+        // Unbinding is confirmed first, because a stray tap would otherwise drop the account and
+        // getting it back takes a whole new authorisation.
         if (mIsBinding) {
-            unbindAlipay();
+            confirmUnbind();
         } else {
             bindAlipay();
         }
@@ -179,7 +188,7 @@
             public void success(String val_str) {
                 showSuccess("授权成功");
                 // The flag is set only after the server accepts the code, and then the UI is
-                // redrawn so the next click unbinds.
+                // redrawn so the next click offers to unbind.
                 mIsBinding = true;
                 changeUi(mIsBinding);
             }
@@ -189,6 +198,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user before the account is dropped. Only the positive button goes on to
+     * unbindAlipay. Cancelling or closing the dialog leaves the binding as it is.
+     */
+    private void confirmUnbind() {
+        // Quick repeated taps must not stack several questions.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setMessage("确定要解绑当前支付宝账号吗？")
+                .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAlipay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     private void unbindAlipay() {
@@ -197,6 +242,9 @@
             @Override
             public void success(String val_str) {
                 showSuccess("已解绑");
+                // A question opened while this request was running no longer has an account to
+                // ask about.
+                dismissUnbindDialog();
                 // Cleared only after the server confirms, so the next click starts the bind chain
                 // again.
                 mIsBinding = false;
